The speaker test screen is only exercised with an engine that initialises successfully. Nothing checks what happens when the engine reports a failure. The screen should then stay as it opened: the test button disabled and no sample text spoken. A regression there would let users press a button that drives a dead engine, so this case needs coverage next to the success path.

Both existing tests open the screen through `otworz` and then fire the shadow engine's init listener by hand with `TextToSpeech.SUCCESS`. The first test already pins down the success path. Before init, `btnTestujSpikera` is disabled. After a successful init it is enabled, and the screen speaks `R.string.test_text` on its own. The failure branch of the same listener is never driven, so a screen that enables the button or speaks the sample text regardless of the status would still pass every test here.

The shadow engine never calls the listener itself, so the same trick works for the failure case: call `onInit(TextToSpeech.ERROR)` instead of `SUCCESS`. The new case opens the screen by the image button and, as the second test does, registers the default locale as available, so a missing language cannot be the reason nothing happens. It then asserts two things. The button is still disabled, and `getLastSpokenText()` on the shadow is null both before and after the failed init. Checking before init as well shows that opening the screen alone speaks nothing, so the null after init really reflects the failure branch.

I deliberately do not click the button in this case. `performClick` on a disabled view still calls its click listener, so such a click would test whether the screen has its own guard inside the listener. That is a different question from what the failed init leaves behind, and I would only be guessing at the screen's design. The enabled state is the contract the first test already relies on, so that is what I pin. I also leave out the volume and parameter checks. They belong to the preferences, not to the init status, and the success test already covers them.

Take the two statuses with the default locale available. `onInit(SUCCESS)` gives an enabled button and a last spoken text equal to `test_text`. `onInit(ERROR)` should give a disabled button and a null last spoken text. The existing assertion style compares with `assertEquals`, but a null check reads better with `assertNull`, so I add that static import next to `assertFalse`, keeping the imports in alphabetical order.

The class header comment currently says each test fires the init callback and then clicks the test button and reads back the spoken text and parameters. That stops being true once one test fires a failing init and never clicks. I reword it so the click-and-read-back flow belongs to a successful init, and a failed init is described as checking that the button stays disabled and nothing is spoken. The existing tests and the helpers `otworz` and `parametr` stay exactly as they are.

@@ -2,13 +2,15 @@
  * Drives the speaker test screen under Robolectric. Preferences written before the screen opens,
  * or changed while its settings screen is open, decide the language, pitch, rate and volume the
  * screen uses. Each test opens the screen from the main screen and fires the shadow engine's init
- * callback by hand. It then clicks the test button and reads back the spoken text and the
- * parameters the engine was given.
+ * callback by hand. After a successful init it clicks the test button and reads back the spoken
+ * text and the parameters the engine was given; after a failed init it checks that the button
+ * stays disabled and nothing is spoken.
  */
 package cyrovio.dev.aktywnosc.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,23 @@
     }
 
     @Test
+    public void nieudanaInicjalizacjaZostawiaPrzyciskWylaczonyIMilczy() {
+        // The language is available, so only the init status can keep the screen from speaking.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        PrzetestujemyMowce test = otworz(R.id.iBTestowanieSpikera);
+        Button przycisk = (Button) test.findViewById(R.id.btnTestujSpikera);
+        TextToSpeech spiker = test.textToSpeech;
+        // Opening the screen alone speaks nothing.
+        assertNull(shadowOf(spiker).getLastSpokenText());
+
+        // An engine that reports ERROR is expected to leave the screen as it opened: the button
+        // stays disabled and the sample text is not spoken.
+        shadowOf(spiker).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertFalse(przycisk.isEnabled());
+        assertNull(shadowOf(spiker).getLastSpokenText());
+    }
+
+    @Test
     public void opisOtwieraDialogAMenuUstawieniaCzytanePoPowrocie() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
         PrzetestujemyMowce test = otworz(R.id.tVTestowanieSpikera);
